The calendar export writes each event property as one line, however long it is. iCalendar says that a content line should not be longer than 75 octets, and Chinese text takes three octets per character, so an ordinary title or route can pass that. A carriage return inside a text value also reaches the file unescaped. Strict calendar apps may reject or truncate such events. Please make the exported .ics respect the line limit without damaging any character, and keep every line break in a value escaped. Values must read back unchanged, apart from carriage returns becoming ordinary line breaks, and short lines should stay as they are.

The event part of the export appends each property straight to `sb`: a name, a value and a closing CRLF. Nothing there measures the line. `SUMMARY`, `LOCATION` and `DESCRIPTION` carry the output of `esc`, and `UID` carries `r.id`, so all four have a length that depends on the data. The iCalendar format says that a content line should not exceed 75 octets, not counting the line break. A longer line should be folded, which means inserting a CRLF followed by one space. A reader removes that pair before it interprets the line.

The limit counts octets, and that makes it easy to reach here. Take a summary of 30 Chinese characters. The present code writes `SUMMARY:`, which is 8 octets, and then 90 octets of text, so the line is 98 octets long. It has only 38 characters and looks harmless in an editor. Some importers accept it, but a strict one is entitled to refuse it or cut it off, and the user would then lose an event or part of its title.

The second fault is in `esc`. It turns `\n` into a backslash and an `n`, but it does nothing with `\r`. A value `A\r\nB` therefore leaves as `A`, a raw carriage return, the escaped newline and `B`. A value `A\rB` keeps its raw carriage return and gets no escape at all. A raw carriage return is a control character that is not allowed inside a text value, and a tolerant parser may even take it for the end of the line. Both faults break the same thing, the integrity of one content line, so I want to solve them together.

For the length I want one helper that takes a complete line without its CRLF, writes it with folds where needed and then adds the CRLF. Wrapping each value separately would be worse, because the property name counts towards the limit too, and every call would have to know how long its own prefix is. Folding the whole calendar text once at the end would also work, but it would have to split the text into lines again just after they were joined. Folding each line as it is appended is simpler, and it keeps the output in `sb`.

The helper has to count UTF-8 octets and not `String.length`. With a character count, the 38-character example would pass unfolded. Cutting the encoded bytes at position 75 is no better, because a cut can fall in the middle of a three-byte character, and software that decodes before it unfolds would then show garbage. I therefore walk the string by code point, work out the UTF-8 size of each one, and start a new physical line before a code point that would not fit. Walking by code point also keeps surrogate pairs together, so an emoji in a title stays whole. This count assumes that the text is stored as UTF-8, which is probably what `write` does and is worth checking.

With the 30-character summary, the first physical line holds `SUMMARY:` and 22 characters, which is 8 plus 66, or 74 octets. The next character would bring it to 77, so the helper breaks there. The continuation is one space and the remaining 8 characters, 25 octets in all. The leading space counts towards the limit, so the counter restarts at 1 and not at 0. Unfolding gives back exactly the line that the present code writes.

The boundary needs care. A line of exactly 75 octets is allowed, so the comparison has to be strictly greater than the limit. `SUMMARY:` followed by 67 ASCII letters stays on one line, while 68 letters put the last one on a continuation. A fold may also fall between a backslash and the character it escapes. That is legal, because unfolding happens before unescaping, so I do not need a special case for it.

In `esc`, I reduce `\r\n` and then any lone `\r` to `\n` before the other replacements. The order matters: if the lone `\r` were replaced first, `\r\n` would become two line breaks. After that, the backslash still has to be escaped before the semicolon, the comma and the newline, as it is today. Both `A\r\nB` and `A\rB` then come out as `A`, the escaped newline and `B`. Text without a carriage return gives the same result as now.

I leave the `BEGIN`, `END`, `DTSTAMP`, `DTSTART` and `DTEND` lines alone, because their content is short and they cannot come near 75 octets. `UID` does go through the helper, since I do not want to rely on the length of `r.id`. Its logical value does not change, so an importer that matches events by UID still finds the same event. `DataHubScreen` only uses the location that `ics` returns, or reports a failure when it is null, and nothing about that result changes.

A test should export a record with a long Chinese title and check that no physical line exceeds 75 octets in UTF-8. It should then remove each CRLF and space pair and compare the result with the full escaped line. I would add cases for exactly 75 and 76 octets, for an emoji that straddles the limit, and for values containing `\r\n` and a lone `\r`. A short event should produce the same property lines as before.

@@ -3,7 +3,8 @@
  * Download subfolder. backupJson, csv and ics each build their text in memory and pass it to
  * write. On API 29 and later, write goes through MediaStore; below that it writes to the file
  * directly on the IO dispatcher. On success write returns a readable location, and on any caught
- * exception it returns null.
+ * exception it returns null. In the calendar export, a content line longer than 75 octets is
+ * folded.
  */
 package com.zalvotra.app.ui.profile
 
@@ -40,6 +41,11 @@
      * the location string that is returned.
      */
     private const val DIR = "迹点点"
+
+    /**
+     * An iCalendar content line should not be longer than this, not counting its line break.
+     */
+    private const val ICS_LINE_OCTETS = 75
 
     /** JSON 全量备份：导出的记录 + plans（可附带个人资料）。失败返回空。 */
     suspend fun backupJson(
@@ -128,14 +134,16 @@
             sb.append("BEGIN:VEVENT\r\n")
             // The record id makes each event UID stable, so re-importing can match existing
             // events.
-            sb.append("UID:${r.id}@zalvotra.app\r\n")
+            sb.appendIcsLine("UID:${r.id}@zalvotra.app")
             // Each event gets the current time in UTC, in the basic form with a Z suffix.
             sb.append("DTSTAMP:").append(utcStamp()).append("\r\n")
             sb.append("DTSTART;VALUE=DATE:").append(start).append("\r\n")
             sb.append("DTEND;VALUE=DATE:").append(end).append("\r\n")
-            sb.append("SUMMARY:").append(esc(summary)).append("\r\n")
-            if (location.isNotEmpty()) sb.append("LOCATION:").append(esc(location)).append("\r\n")
-            if (desc.isNotEmpty()) sb.append("DESCRIPTION:").append(esc(desc)).append("\r\n")
+            // These values come from the records and can be of any length, so their lines are
+            // folded when needed.
+            sb.appendIcsLine("SUMMARY:${esc(summary)}")
+            if (location.isNotEmpty()) sb.appendIcsLine("LOCATION:${esc(location)}")
+            if (desc.isNotEmpty()) sb.appendIcsLine("DESCRIPTION:${esc(desc)}")
             sb.append("END:VEVENT\r\n")
         }
         sb.append("END:VCALENDAR\r\n")
@@ -206,7 +214,45 @@
     private fun quoteCsv(s: String): String = "\"" + s.replace("\"", "\"\"") + "\""
 
     /**
-     * Backslashes are escaped first so that the escapes added afterwards are not doubled.
-     */
-    private fun esc(s: String): String = s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
+     * CRLF and lone CR are reduced to LF, so no raw line break is left in the value. Backslashes
+     * are escaped before the rest so that the escapes added afterwards are not doubled.
+     */
+    private fun esc(s: String): String = s
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\n", "\\n")
+
+    /**
+     * Appends one content line and its CRLF. A line over the limit is split between code points,
+     * and each continuation starts with one space, which counts towards the limit.
+     */
+    private fun StringBuilder.appendIcsLine(line: String) {
+        var octets = 0
+        var i = 0
+        while (i < line.length) {
+            val cp = line.codePointAt(i)
+            val size = utf8Size(cp)
+            if (octets + size > ICS_LINE_OCTETS) {
+                append("\r\n ")
+                octets = 1
+            }
+            appendCodePoint(cp)
+            octets += size
+            i += Character.charCount(cp)
+        }
+        append("\r\n")
+    }
+
+    /**
+     * The number of octets that a code point takes in UTF-8.
+     */
+    private fun utf8Size(cp: Int): Int = when {
+        cp < 0x80 -> 1
+        cp < 0x800 -> 2
+        cp < 0x10000 -> 3
+        else -> 4
+    }
 }
